When the reactor level check finds a missing base block, it does not stop. The `break` only leaves the inner loop, so the check keeps reading every remaining row of that layer even though the answer is already decided. On a 9×9 layer with a gap at the very first corner, that is 72 more world lookups that cannot change anything. The check runs on the server whenever a reactor is evaluated, so it should stop reading a layer at the first missing block. The returned levels, client behaviour and logging must stay exactly as they are.

The procedure scores a reactor by stacking checks on square layers under the given position. Layer one is the 3×3 at y - 1, layer two the 5×5 at y - 2, layer three the 7×7 at y - 3 and layer four the 9×9 at y - 4. Each square is centred on x, z. A deeper layer is only looked at when the flag `LackOfMetalBlock` is still false after the layer above it. The first incomplete layer fixes the level at 0, 1, 2 or 3, and four complete layers give 4.

Each layer is scanned by two nested counted loops over the offsets `sx` and `sz`. These are doubles that start at minus the depth and are stepped by one. When a position is not tagged `cp_lib:reactor_core_base_blocks`, the code sets the flag and executes `break`. That `break` belongs to the inner `for`, so it only abandons the current row. The outer loop then advances `sx` and starts the next row from its first column, reading block states again until it hits another gap or finishes the row. The comment beside the first `break` already admits this. The result is still right only because the flag is never cleared.

So the logic produces correct numbers but does work whose outcome cannot matter. Take x = 0, y = 64, z = 0 with layer one full and a single gap at (-2, 62, -2), the first position of the 5×5. Today layer one costs 9 reads. Layer two reads (-2, 62, -2), breaks, and then reads the four remaining rows in full, which is 20 more lookups. The level comes out as 1. Only the first read of layer two was needed. For layer four the waste is worse: a single gap at the first corner of the 9×9 leads to 1 + 8 × 9 = 73 reads where one would do.

There are two clear ways to end the scan early. The first keeps the loops and adds `!LackOfMetalBlock` to every outer loop condition, or uses a labelled break on each outer loop. That touches four copies of the same loop and leaves the duplication in place. Whoever edits one layer later has to remember to edit the other three, and the second and third layers already show how easy it is for the copies to differ only in their bounds.

The second way moves the square scan into one private static method that takes the world, the position and the depth, and returns false at the first position without the tag. The `return` leaves both loops at once, which is exactly the semantics that `break` was wrongly trusted to give. Each layer in `execute` becomes a single assignment, `LackOfMetalBlock = !isLayerComplete(world, x, y, z, n)`, where n is 1 to 4. The nested if/else chain that maps the flag to levels 0 to 3 or 4 stays untouched, so the level mapping cannot drift. I prefer this second form. It fixes all four layers with one piece of code, and the width (2n+1) and the vertical offset (n) are derived from the depth instead of being typed out four times.

Inside the helper the offsets become ints running from -depth to depth inclusive. For depth 1 that is -1, 0, 1, the same three values the old `sx = -1` with three iterations produced, and the same holds for 5, 7 and 9 at depths 2 to 4. Adding an int offset to the double x gives the same double as adding the double offset did. The vertical coordinate is y - depth, the same as the literal y - 1 through y - 4. `BlockPos.containing` therefore floors exactly the same coordinates as before, so fractional positions such as an entity's 64.5 map to the same blocks.

The tag lookup stays written just as it is today, `TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:reactor_core_base_blocks"))`, called inside the check. Hoisting it into a local would need an extra import for the block type and is a separate concern, so I leave it. No new imports are needed, since the helper only uses `LevelAccessor`, `BlockPos`, `TagKey`, `Registries` and `Identifier`, which the file already imports.

The locals `sx` and `sz` in `execute` only exist to drive the layer loops. Once those loops are gone they have no purpose, so I drop them together with the loops that used them. The comment on the flag says it "stays true once any layer has a missing block". That is no longer a precise description, because the flag is now reassigned per layer. In practice it is only reassigned while false, so it still never goes back to false. I rewrite it to say the flag records whether the layer just checked is incomplete and gates the next one. The comment about the break leaving only the inner loop disappears along with that loop. The Chinese layer comments and the worked example about a full 3×3 and one gap in the 5×5 giving level 1 remain true and stay as they are.

Everything outside the server branch stays as it is. On the client `world.isClientSide()` is true, nothing is read, `level` stays 0, and `CpLibMod.LOGGER.info(level)` logs it on both sides as before. The public signature `execute(LevelAccessor, double, double, double)` returning a double is unchanged. So the existing test expectations of 1, 2, 0 and 0 for the client hold, and so does the host example that passes 40, 64, 0.

Edge cases. A fully built reactor still reads every position of every layer, 9 + 25 + 49 + 81 = 164 lookups, because no gap ever ends a scan early. A reactor with layer one missing its last position, (1, 63, 1), reads all 9 before returning false under both versions, so nothing is lost for late gaps. Only gaps that are not in the last row of a layer actually save reads. Positions below the world floor come back as non-tagged blocks under both versions, so a reactor built near the bottom still scores by its complete layers, with no new failure mode.

For tests, the existing level assertions are the main guard: same world, same expected level. Worth adding is a case with a gap in the first row of a deep layer, for example layer three missing (-3, 61, -3) while every other position is filled. It should still give level 2, which shows that stopping early does not change which layer is reported. Another case should put a gap only in the last row of layer four, giving 3, to confirm that the final row is still visited. If the test level can count `getBlockState` calls, it should also assert that the first case reads 9 + 25 + 1 positions and not a further 6 × 7.

In short, the change is confined to how each layer is scanned. The set of positions that decides each layer, the order of layers, the mapping to levels and the logging all stay the same, and a scan now ends at its first missing block.

@@ -16,79 +16,28 @@
 
 public class ReactorLevelCheckProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
-		// This flag stays true once any layer has a missing block, and a deeper layer is checked
-		// only while it is still false.
+		// This flag records whether the layer just checked has a missing block, and a deeper layer
+		// is checked only while it is still false.
 		boolean LackOfMetalBlock = false;
 		double level = 0;
-		double sx = 0;
-		double sz = 0;
 		if (!world.isClientSide()) {
 			// 检查一层用于反应堆是否可以正常工作
-			LackOfMetalBlock = false;
-			{
-				sx = -1;
-				for (int index0 = 0; index0 < 3; index0++) {
-					sz = -1;
-					for (int index1 = 0; index1 < 3; index1++) {
-						if (!world.getBlockState(BlockPos.containing(x + sx, y - 1, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:reactor_core_base_blocks")))) {
-							LackOfMetalBlock = true;
-							// This leaves only the inner loop, so the outer loop keeps scanning,
-							// but the flag that is already set decides the result.
-							break;
-						}
-						sz += 1;
-					}
-					sx += 1;
-				}
-			}
+			LackOfMetalBlock = !isLayerComplete(world, x, y, z, 1);
 			if (LackOfMetalBlock) {
 				level = 0;
 			} else {
 				// 检查二层
-				sx = -2;
-				for (int index0 = 0; index0 < 5; index0++) {
-					sz = -2;
-					for (int index1 = 0; index1 < 5; index1++) {
-						if (!world.getBlockState(BlockPos.containing(x + sx, y - 2, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:reactor_core_base_blocks")))) {
-							LackOfMetalBlock = true;
-							break;
-						}
-						sz += 1;
-					}
-					sx += 1;
-				}
+				LackOfMetalBlock = !isLayerComplete(world, x, y, z, 2);
 				// Example: a full 3x3 at y-1 with one gap in the 5x5 at y-2 gives level 1.
 				if (LackOfMetalBlock) {
 					level = 1;
 				} else {
 					// 检查三层
-					sx = -3;
-					for (int index0 = 0; index0 < 7; index0++) {
-						sz = -3;
-						for (int index1 = 0; index1 < 7; index1++) {
-							if (!world.getBlockState(BlockPos.containing(x + sx, y - 3, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:reactor_core_base_blocks")))) {
-								LackOfMetalBlock = true;
-								break;
-							}
-							sz += 1;
-						}
-						sx += 1;
-					}
+					LackOfMetalBlock = !isLayerComplete(world, x, y, z, 3);
 					if (LackOfMetalBlock) {
 						level = 2;
 					} else {
-						sx = -4;
-						for (int index0 = 0; index0 < 9; index0++) {
-							sz = -4;
-							for (int index1 = 0; index1 < 9; index1++) {
-								if (!world.getBlockState(BlockPos.containing(x + sx, y - 4, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:reactor_core_base_blocks")))) {
-									LackOfMetalBlock = true;
-									break;
-								}
-								sz += 1;
-							}
-							sx += 1;
-						}
+						LackOfMetalBlock = !isLayerComplete(world, x, y, z, 4);
 						if (LackOfMetalBlock) {
 							level = 3;
 						} else {
@@ -102,4 +51,18 @@
 		CpLibMod.LOGGER.info(level);
 		return level;
 	}
+
+	// Checks the (2 * depth + 1)-wide square centred on x,z, depth blocks below y. Returns false at
+	// the first block that is not tagged as a reactor base block, so no further blocks of the layer
+	// are read once the layer is known to be incomplete.
+	private static boolean isLayerComplete(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int sx = -depth; sx <= depth; sx++) {
+			for (int sz = -depth; sz <= depth; sz++) {
+				if (!world.getBlockState(BlockPos.containing(x + sx, y - depth, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:reactor_core_base_blocks")))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
